The black "dim screen" shown during calls only covers the display with a black layout. The backlight stays at its normal brightness, so the panel keeps glowing and drawing power. Because the window also sets the turn-screen-on flag, it can even light the screen up. Callers need a way to ask for the backlight to go fully off while this screen is shown, either when it is created or later while it is up. They also need a way to turn it back on. Code that builds the dialog today must behave exactly as before.

The dialog's constructor applies the full screen black theme and then calls setParams, which configures the window when one exists. It requests no title and sets the application window type. It adds outside-touch watching, not-touch-modal, turn-screen-on and show-when-locked. It makes the background transparent, sets the black layout, forces the width to MATCH_PARENT and writes the attributes back with setAttributes. Nothing in that path touches screenBrightness. The black layout therefore dims the picture but not the light behind it. For a screen meant to stand in for a screen that is off, that is the gap.

The window already offers the right knob. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_OFF turns the backlight off while the window is in front. BRIGHTNESS_OVERRIDE_NONE hands control back to the system. setParams already fetches the attributes and writes them back, so the brightness can be set on the same object just before setAttributes. No extra window round trip is needed at creation time.

I want this to be an option, not a new default. The call activity creates the dialog with the one-argument constructor, and that must keep giving today's lit screen. I keep that constructor and let it delegate to a new two-argument constructor with false. The new constructor does the super call with the same theme, stores the choice in a field and then runs setParams. Because the field is assigned after super and before setParams, setParams sees the right value. Dialog's constructor probably does not call back into anything that reads it.

The choice also has to change while the dialog is up. A call screen typically reacts to sensors or user actions after the dialog exists, and rebuilding the dialog for that would be clumsy. So I add a public setter. It updates the field and, if the window exists, reads the attributes, applies the brightness and writes them back. A matching getter reports the current choice. One private helper maps the boolean onto the two constants, so creation and runtime updates cannot drift apart. I considered a separate method that only forces the backlight off. With no way back, though, a caller could not restore the screen without dismissing the dialog.

Examples with values. With new CallsDimScreenDialog(this), today screenBrightness is never written and keeps the LayoutParams default, BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. Under the new lines the helper writes BRIGHTNESS_OVERRIDE_NONE explicitly, so the value stays -1.0f and nothing changes for that caller. With new CallsDimScreenDialog(this, true), the attributes go out with screenBrightness 0.0f, BRIGHTNESS_OVERRIDE_OFF, and the backlight goes dark while the dialog is in front. A later setBacklightOff(false) writes -1.0f again and the system brightness returns.

Edge cases. If getWindow returns null, setParams already skips everything. The setter follows suit: it still records the choice, applies nothing and does not crash. The override only has effect while the dialog's window is visible. It lapses on its own when the dialog is dismissed, so no cleanup is needed on dismiss. One caveat stays as it is: the window is not touch modal, so with the backlight off, touches can still reach windows behind it. That is existing behaviour, and changing it is outside this request. Turn-screen-on still wakes the device. With the option on, the screen then sits at zero brightness, which is the point of asking for it.

The Javadoc of setParams should mention that it now also applies the backlight setting. The one-argument constructor's comment should say it leaves brightness to the system, so neither comment is misleading. The width lines and the other flags stay as they are.

A test should create the dialog with the one-argument constructor and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should create it with true and check BRIGHTNESS_OVERRIDE_OFF. It should then toggle through the setter and check that both the getter and the window attributes follow each call.

@@ -14,20 +14,38 @@
 public class CallsDimScreenDialog extends Dialog {
 
     /**
-     * Public constructor
+     * Whether the screen backlight is switched off while the dialog is shown
+     */
+    private boolean mBacklightOff;
+
+    /**
+     * Public constructor. The screen backlight keeps the brightness chosen by the system.
      *
      * @param context the {@link Context}
      */
     public CallsDimScreenDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Public constructor
+     *
+     * @param context      the {@link Context}
+     * @param backlightOff true to switch the screen backlight off while the dialog is shown
+     */
+    public CallsDimScreenDialog(Context context, boolean backlightOff) {
         /* Apply the dialog theme in full screen mode */
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        mBacklightOff = backlightOff;
 
         /* We need to set now the parameters for the dialog window */
         setParams();
     }
 
     /**
-     * Method used to set the params and properties for the dialog window
+     * Method used to set the params and properties for the dialog window,
+     * including the requested backlight state
      */
     private void setParams() {
         final Window dialogWindow = getWindow();
@@ -61,7 +79,43 @@
             // Only the width is forced to full screen; the height keeps the theme's value.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Switch the backlight off or leave it to the system
+            applyBacklight(layoutParams);
             dialogWindow.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Switch the screen backlight off or give it back to the system while the dialog is shown
+     *
+     * @param backlightOff true to switch the backlight off, false to use the system brightness
+     */
+    public void setBacklightOff(boolean backlightOff) {
+        mBacklightOff = backlightOff;
+
+        final Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+            applyBacklight(layoutParams);
+            dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * @return true if the screen backlight is switched off while the dialog is shown
+     */
+    public boolean isBacklightOff() {
+        return mBacklightOff;
+    }
+
+    /**
+     * Write the requested backlight state into the window attributes
+     *
+     * @param layoutParams the window attributes to update
+     */
+    private void applyBacklight(WindowManager.LayoutParams layoutParams) {
+        layoutParams.screenBrightness = mBacklightOff
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
 }
